The start walk is only a printout. It never fails. A refused registration code prints the toast and the walk carries on. A registered start that lands on the registration screen again passes. So does a walk that keeps opening screens until the 10-screen limit cuts it off. The pictures folder is never emptied either, so a shorter walk leaves older PNGs lying next to the new ones, and the printed texts exist only in the console. The run should keep a clean, complete record of the screens it reached and fail when the walk goes wrong.

Today `start` opens StartActivity and follows whatever intent each screen starts, up to 10 screens. For each screen it calls `show`, which prints a line starting with "SCREEN", the number, the simple class name, the quoted title and the collected texts, then saves a PNG under target/screens. When the screen is a RegisterActivity and a code was passed with -Dcode, it fills in the registration, prints "REGISTERED with code ..." followed by either "ok" or the latest toast, clears the code and restarts from StartActivity. That is everything it does. The method has no assertion, so as a JUnit test it passes whatever happens, as long as nothing throws.

Three outcomes get through unnoticed. The first is a refused code. `fillInRegistration` gives null, the toast text is printed, and the walk still restarts from StartActivity. That start probably shows the registration screen again, and since the code is already null the walk simply ends there. The second is a registration that seems to succeed while the registered start still routes to RegisterActivity. The third is a loop where screens keep starting each other. The `screen <= 10` bound stops it, but the loop exits with `intent` still non-null and nobody looks at it.

The pictures have their own weakness. `show` calls `mkdirs` and writes "target/screens/<n>-<Name>.png", but nothing ever deletes what an earlier run left there. If a walk with a code reaches five screens and a later walk without one reaches two, files 3, 4 and 5 from the old run stay next to the new 1 and 2 and look like part of the current walk. The printed texts are also only in the surefire console output, so comparing two runs means digging through logs.

I want the run to leave a trustworthy record and to fail on the outcomes above. That is one purpose: the walk becomes a checked run instead of a printout. Its record has three parts: a cleaned folder, the pictures, and a text summary beside them.

For the summary I make `show` return the line it prints instead of returning nothing. The line is built once, printed as before and handed back. `start` collects these lines and the REGISTERED line in order, and writes them to walk.txt in target/screens after the loop. The return type goes from void to String. A caller that used `show` as a statement still compiles, and no other code is known to use it, so this is a compatible change. I considered having `show` append to the file itself. Then `show` would need to know whether it is the first screen in order to truncate the file, and the REGISTERED line, which is printed in `start`, would have to be written from there as well. Collecting in `start` and writing once is simpler.

Cleaning happens once, before the try block. A small helper ensures target/screens exists and deletes the files in it that end in .png, plus any old walk.txt. It leaves other files alone, in case someone keeps notes there. `listFiles` can give null, for example when the path cannot be read, so the helper checks for that before looping. The `mkdirs` call inside `show` stays, since `show` should still work on its own.

The checks come after the summary is written. A failing walk therefore still leaves its pictures and walk.txt behind, and those are exactly what I would want to look at. To support the checks, `start` keeps two lists: the printed lines for the summary, and the simple class names of the screens in order, which is what the checks need. It also keeps `registeredFrom`, the index in the name list where the registered start begins, which stays -1 until the registration is filled in. There is a `registered` flag that holds whether `fillInRegistration` gave an intent, and the outcome text. Finally, a `registering` boolean records whether a code was given at all, because `code` itself is nulled right after use.

The checks, in order, are these. If the registration was filled in but refused, the test fails with the outcome text, which is the toast. If `intent` is still non-null after the loop, the 10-screen limit ended the walk while a next screen was pending, and the test fails and names that intent's component. If a code was given but no registration screen was ever reached, it fails. Last, if a registered start happened, the names from `registeredFrom` on must not contain "RegisterActivity".

This order puts the most specific explanation first. A refused code is reported as refused rather than as the registration showing up again. A walk that loops before reaching the registration is reported as a loop rather than as a missing registration screen.

The REGISTERED line has to stay the same text. The old expression printed either "ok" or the toast object through string concatenation, which turns a missing toast into "null". I use `String.valueOf` on the toast so the outcome string is identical, including "null", and build the printed line from it. The toast is still reached through the fully qualified `org.robolectric.shadows.ShadowToast` as before, so no import is needed for it. The new imports are `fail` and `assertFalse` from JUnit's Assert, which is already on the classpath through `@Test`, plus `PrintWriter`, `ArrayList` and `List`.

Here is one example. With no -Dcode, the walk is probably StartActivity, then RegisterActivity, where `settle` finds no started intent after its 50 rounds and gives null. At present the run prints two SCREEN lines and saves 1-StartActivity.png and 2-RegisterActivity.png. With the change it prints the same two lines and saves the same two pictures after removing any older ones, and walk.txt holds those two lines. `registering` is false, `registeredFrom` is -1 and `intent` is null, so no check fires and the test passes as it did.

A second example is -Dcode=2468 where the service refuses the code. At present it prints "REGISTERED with code 2468: " followed by the toast, restarts, probably shows RegisterActivity as screen 4, stops, and passes. With the change the same lines are printed and recorded, `registeredFrom` is 2 and `registered` is false, so the test fails with the toast text. If the code is accepted and the registered start shows, say, StartActivity and then the app's main screen, every name from index 2 on is checked and none is RegisterActivity, so the test passes.

One edge case is a walk whose restart is cut off by the limit. If registration happens on screen 10, the loop ends with the fresh StartActivity intent pending, so `intent` is non-null and the limit check fails. I accept that: a walk with 10 screens before registration is already suspicious. Another edge case is a limit hit with no code given. The limit check applies there too, which is the point, because looping screens should not pass silently in the default run either.

The header comment and the class javadoc both describe the run as printing and drawing. I extend them to say that the folder is cleared first, that the lines also go to walk.txt, and which outcomes fail the run. The `show` javadoc gets a sentence saying that it returns the printed line.

@@ -4,9 +4,15 @@
  * a PNG. settle runs the main looper until the current screen starts another one, and that intent
  * becomes the next screen. When a park code is given, the registration screen is filled in once,
  * and the walk starts again from StartActivity to show what a registered start looks like.
+ * Pictures and the summary of an earlier run are cleared first, and the printed lines are also
+ * written to walk.txt beside the pictures. The run fails when the code is refused, when a code was
+ * given but no registration screen came, when the 10-screen limit cuts the walk off, or when the
+ * registered start shows the registration again.
  */
 package nl.daldeto.dinerapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +45,8 @@
  * saving a PNG of it in target/screens/. Run it with
  * mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dcode=2468 (a park code) it fills in the registration with that code, then starts the app
- * a second time.
+ * a second time. Older pictures are removed first, the printed lines end up in
+ * target/screens/walk.txt, and the test fails when the walk or the registration goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +60,16 @@
         // The code comes from -Dcode on the command line; without it the walk stops at the
         // registration, since that screen starts nothing by itself.
         String code = System.getProperty("code");
+        // Kept apart from code, which is cleared once used, so the checks know a code was given.
+        boolean registering = code != null;
+        // The printed lines for walk.txt, and the screen names in the order they were reached.
+        List<String> lines = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Where in names the registered start begins; -1 until the registration is filled in.
+        int registeredFrom = -1;
+        boolean registered = false;
+        String registrationOutcome = null;
+        File dir = clearScreens();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
             // The limit of 10 screens ends the walk even if screens keep starting each other.
@@ -58,15 +78,40 @@
                 // Settling first lets the screen's background work fill in its views before they
                 // are printed and drawn.
                 intent = settle(activity);
-                show(screen, activity);
+                lines.add(show(screen, activity));
+                names.add(activity.getClass().getSimpleName());
                 if (activity instanceof RegisterActivity && code != null) {
                     intent = AppTestSupport.fillInRegistration(activity, code, "guest@demo.test");
-                    System.out.println("REGISTERED with code " + code + ": " + (intent != null ? "ok" : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+                    registered = intent != null;
+                    registrationOutcome = registered ? "ok" : String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    String report = "REGISTERED with code " + code + ": " + registrationOutcome;
+                    System.out.println(report);
+                    lines.add(report);
                     // Clearing the code means the registration is filled in only once, even when
                     // the second start shows it again.
                     code = null;
+                    // Every screen reached from here on belongs to the registered start.
+                    registeredFrom = names.size();
                     intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
                 }
+            }
+            // The summary is written before the checks, so a failing walk still leaves the
+            // screens it reached on record.
+            writeWalk(dir, lines);
+            if (registeredFrom >= 0 && !registered) {
+                fail("The registration with the given code was refused: " + registrationOutcome);
+            }
+            // A pending intent after the loop means the limit ended the walk, not the app.
+            if (intent != null) {
+                fail("The walk did not end within 10 screens; the next one was " + intent.getComponent());
+            }
+            if (registering && registeredFrom < 0) {
+                fail("A code was given, but no registration screen was reached: " + names);
+            }
+            if (registeredFrom >= 0) {
+                List<String> after = names.subList(registeredFrom, names.size());
+                assertFalse("The start after registering showed the registration again: " + after,
+                        after.contains("RegisterActivity"));
             }
         } finally {
             // Stops the service in finally so a failing screen does not leave it running.
@@ -92,13 +137,14 @@
 
     /**
      * Draws the window's root view at a fixed 480 by 800 pixels, which at mdpi matches the 480dp
-     * by 800dp screen in the config.
+     * by 800dp screen in the config. Gives the line it prints, so the walk can record it.
      */
-    static void show(int screen, Activity activity) throws Exception {
+    static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + texts);
+        String line = "SCREEN " + screen + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + texts;
+        System.out.println(line);
         // Exact measure specs force the full screen size whatever the views ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -111,6 +157,34 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
+    }
+
+    /**
+     * Empties target/screens of the pictures and summary of an earlier run, so every file there
+     * comes from this walk; a shorter walk would otherwise leave older screens behind.
+     */
+    static File clearScreens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("walk.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** Writes the printed lines, in the order they came, to walk.txt beside the pictures. */
+    static void writeWalk(File dir, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
     }
 
     /**
